File downloads always start from the first byte. If a large attachment or document download is interrupted, the app has to fetch the whole file again. We want a way to continue a download from a given byte offset. The caller also needs to tell whether the server really resumed or sent the whole file again, so it never appends a full copy onto a partial file.

Both download methods are streamed GETs against a caller-supplied URL. `download` returns an `Observable<ResponseBody>` and `downloadFile` returns a `Call<ResponseBody>`. The only header either one sends is `Referer`, passed in the oddly named `authrization` parameter. Neither can send a byte range, so every retry of a broken transfer starts from zero. The interface already takes the URL and the Referer per call, so the natural gap to close is letting the caller also choose the starting offset.

HTTP already has a mechanism for this: the `Range` request header, for example `bytes=1048576-`. A server that supports it answers 206 with a `Content-Range`. A server that doesn't answers 200 with the full body. That second case is the real hazard. With the existing `Observable<ResponseBody>` shape, a 206 and a 200 look identical to the subscriber. Both are 2xx, so the body is simply delivered, and a caller appending to a partial file would corrupt it whenever the server ignores the range.

So for the Rx flavour I return `Observable<Response<ResponseBody>>` instead. The caller can then read `code()` and `headers()` before deciding whether to append or overwrite. The RxJava 2 call adapter the project probably registers supports `Response<T>` directly. The `Call<ResponseBody>` flavour needs no change of type, because executing or enqueuing a `Call` already yields a `Response` with the status and headers.

I keep the existing `download` and `downloadFile` signatures untouched, since other code uses this interface and the current behaviour must stay. I add two separate methods, `downloadRange` and `downloadFileRange`. I considered overloading `download` itself. Because the Rx variant needs a different return type, giving it the same name as a method that returns a bare body would mislead readers, so distinct names are clearer. The only other change is the new `retrofit2.Response` import.

A null range is an edge case worth relying on. Retrofit skips a `@Header` parameter whose value is null. So `downloadRange(url, referer, null)` sends exactly the same request as `download(url, referer)`, only with the status exposed.

For example, `downloadFileRange(url, ref, "bytes=1048576-")` sends `Range: bytes=1048576-` alongside the Referer. A supporting server replies 206 with `Content-Range: bytes 1048576-…/total`, and the caller appends. The same call against a server without range support yields 200, and the caller must restart the file rather than append.

Today, the only options are `download(url, ref)` and `downloadFile(url, ref)`, which always request the full entity. A test with a mock web server should pin three things down: the `Range` header reaches the server verbatim, it is absent when null is passed, and the 206 status code plus the `Content-Range` header are readable from the returned `Response` in both variants.

@@ -75,6 +75,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -625,6 +626,30 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String downloadUrl, @Header("Referer") String authrization);
+
+    /**
+     * 断点续传下载（Rx）
+     * 返回完整 Response，调用方需检查状态码：206 表示从指定位置续传，200 表示服务器返回了完整文件，应重新写入而不是追加
+     * @param downloadUrl
+     * @param authrization
+     * @param range 例如 "bytes=1048576-"，为 null 时不发送 Range，等同于完整下载
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String downloadUrl, @Header("Referer") String authrization, @Header("Range") String range);
+
+    /**
+     * 断点续传下载（Call）
+     * 调用方需通过 Response 的状态码和 Content-Range 判断服务器是否真正续传
+     * @param downloadUrl
+     * @param authrization
+     * @param range 例如 "bytes=1048576-"，为 null 时不发送 Range，等同于完整下载
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String downloadUrl, @Header("Referer") String authrization, @Header("Range") String range);
     /**
      * 修改群信息
      * @return
